The homework list shows every entry the account has loaded, with entries from all lessons mixed together. Each row carries a lesson badge, but the badge is only decoration, so finding everything handed in for one lesson means scrolling past the rest.

Tapping a lesson badge should narrow the list to that lesson, and tapping it again should bring the full list back. The badge should make clear when the list is narrowed. Refreshing, loading more and deleting must keep working while it is narrowed, and nobody may end up stuck on an empty narrowed list.

Every list that arrives through `listLiveData` goes to `updateList`, which hands it whole to `helper.replaceItems` and then sets the visibility of `noDataVG` from `helper.getCount()`. The activity keeps nothing for itself, so the only local record of what is loaded is whatever the helper holds. The badge, `tvCreateTime`, gets a background, a text colour, an icon and `item.lessonDesc` as its text, but the bind code gives it no click listener. The screen therefore displays the lesson of each row and offers no way to use it.

The badge is the natural control for this. It already names the lesson on the row the user is looking at, so a tap needs no extra menu, no list of lessons to choose from and no new layout. A separate filter bar would need new views and strings, and it would also have to know every lesson in advance, which nothing here provides.

To narrow the list and widen it again, the activity has to remember the complete loaded list, because `replaceItems` overwrites the helper's content. I keep that list in `homeWorks` and the chosen lesson in `lessonFilter`, where null means that everything is shown. One function, `showHomeWorks`, derives the visible rows from those two values, and both `updateList` and the badge tap go through it. That way a refresh and a tap cannot disagree about what belongs on screen.

I prefer local filtering to asking the view model for one lesson. The two observers show only a list and a deleted item coming back, and a request per lesson would probably need server support. The cost is that the filter covers only what is loaded so far. If load-more delivers a longer list, `updateList` stores it and the new matching rows appear. A short narrowed list may give the user less to scroll before load-more triggers, but a second tap brings the full list back, so this is acceptable.

There is one Kotlin detail to settle. The bind callback is written inside the constructor arguments of `PullRefreshHelper`, so a click listener there cannot refer to the local `val helper`, which is not yet initialised at that point. I move the helper into a `lateinit` property called `listHelper`. The listener runs only after a row has been bound and tapped, by which time the property is assigned. Since the property is then available everywhere, `updateList` and `onSubmitResult` no longer need a helper parameter. Both functions are private, so no caller is affected. The route that opens this screen calls `HomeWorkActivityPh.start(activity)`, and that signature stays as it is.

Take a loaded list of three entries whose `lessonDesc` values are "Lesson 1", "Lesson 2" and "Lesson 1". Under the present lines the helper receives all three, and the badges have no handler of their own. Under the new lines the first display is the same three rows. Tapping a "Lesson 1" badge sets `lessonFilter` to "Lesson 1", and `replaceItems` receives the two matching entries. Tapping either highlighted badge sets the filter back to null, and the three entries return in their original order, since `filter` preserves order and the complete list is never reordered.

Deletion needs the most care. Today `onSubmitResult` only calls `removeItem` on the helper, which is sufficient while the helper holds the only local record. Once `homeWorks` exists, a deleted entry left in it would reappear the next time the filter is toggled. So the deleted item has to leave `homeWorks` as well. I use `homeWorks - deletedItem`, which builds a new list and does not modify the one that came from the view model. It compares with `equals`, and I assume that `removeItem` matches items in a similar way, which is worth confirming.

Continue the example with the filter on "Lesson 1". Deleting the first entry leaves one "Lesson 1" row on screen. Deleting the second leaves no matching entry, and without further handling the user would face an empty list with no badge left to tap. `isFilterExhausted` detects this case, and `showHomeWorks` then clears the filter and displays the remaining "Lesson 2" entry. The same check runs when a refresh returns a list without the chosen lesson, for instance one that holds only "Lesson 2": the filter is dropped and that list is shown in full. Showing the placeholder there would suggest that there is no homework at all, which would be wrong.

A null list keeps its present meaning. `updateList` still returns early through `onRefreshComplete`, before `homeWorks` is touched, so a failed load changes neither the rows nor the filter. When no filter is set, the helper receives the very list object that arrived, as it does today. The plain path therefore does not change for anyone who never taps a badge.

The placeholder check moves into `showHomeWorks` unchanged. I leave one existing behaviour alone: deleting the last entry of an unfiltered list does not recompute `noDataVG` today, and it still will not. That is a separate matter from narrowing the list. When the deletion exhausts a filter, `showHomeWorks` runs anyway, and the placeholder then follows the helper's count.

The badge must show when the list is narrowed. Rows are recycled, so both looks have to be set on every bind. In the highlighted state I fill the badge with its own text colour and turn the text white. `setTextColorRes(R.color.primary)` runs first, so `currentTextColor` is the primary colour when the fill is built, and no second copy of that colour is needed. The large corner radius gives a pill shape, because `GradientDrawable` limits the radius to half the shorter side. In the normal state the badge keeps the drawable, colour and icon it has now. The icon is left out of the highlighted badge because it is probably close to the primary colour and would be hard to see on that fill. Both backgrounds are set before the padding calls, so a background drawable cannot override the padding.

An entry may have no lesson text. `lessonOf` turns a missing `lessonDesc` into an empty string, so the comparisons need no special handling of null. An empty badge gives the user nothing recognisable to filter by, so `toggleLessonFilter` ignores an empty lesson and the bind code never highlights it. The text shown on the badge still comes straight from `item.lessonDesc`.

Two assumptions about `PullRefreshHelper` should be checked on a device. The first is that `replaceItems` rebinds the rows even when the items are equal to the previous ones. This matters when all loaded entries belong to one lesson, because the tap then changes only the look of the badge. The second is that calling `replaceItems` outside a pull is harmless. Tapping a badge during a running refresh may end the pull indicator early, but the result still arrives through `updateList` and is filtered as usual.

A test should pin down the sequence from the example: three entries, narrowed to two, one deleted, then widened to two without the deleted entry coming back. It should also delete the last entry of a narrowed lesson and expect the other lessons to appear, and deliver a refreshed list without the chosen lesson and expect the whole list. Finally, it should deliver a null list while narrowed and expect the rows and the filter to stay, and tap a badge without lesson text and expect nothing to happen.

@@ -5,12 +5,14 @@
  * listLiveData into updateList, which replaces the helper's items. Each row has a share button,
  * which goes straight to the view model, and a delete button, which first opens a confirmation
  * dialog. A finished delete comes back through selectedLiveData, and onSubmitResult then removes
- * only that item locally.
+ * only that item locally. Tapping the lesson badge of a row narrows the list to that lesson, and
+ * tapping it again shows all loaded entries.
  */
 package com.alvevel.phonics.homework
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -51,6 +53,22 @@
      */
     val viewModel by viewModel<HomeWorkViewModel>()
 
+    /**
+     * Assigned in initViews. It is a property because the badge click handler, which is created
+     * while the helper is still being constructed, needs it later.
+     */
+    private lateinit var listHelper: PullRefreshHelper
+
+    /**
+     * Everything loaded so far, whether or not the lesson filter currently hides it.
+     */
+    private var homeWorks: List<Moment> = emptyList()
+
+    /**
+     * The lesson the list is narrowed to, or null when all entries are shown.
+     */
+    private var lessonFilter: String? = null
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, HomeWorkActivityPh::class.java))
@@ -73,7 +91,7 @@
         setLeftTextRes(R.string.home_work)
         // The helper owns the list view and the adapter, so later item changes go through
         // replaceItems and removeItem rather than through the adapter directly.
-        val helper = PullRefreshHelper(
+        listHelper = PullRefreshHelper(
             findViewById<MListView<*>>(R.id.queryListView),
             MomentsAdapter(
                 this,
@@ -108,22 +126,37 @@
                     holder.tvCreateTime?.visibility = View.VISIBLE
                     holder.tvCreateTime?.apply {
                         this.setBold(true)
-                        this.background = this.getDrawable2(R.drawable.bg_line_9dc8ed_solid_e1f3ff_corner_1000w)
+                        val lesson = lessonOf(item)
+                        val isFiltered = lesson.isNotEmpty() && lesson == lessonFilter
                         this.setTextSizeSp(14)
                         this.setTextColorRes(R.color.primary)
+                        if (isFiltered) {
+                            // While the list is narrowed to this lesson, the badge is filled with
+                            // its normal text color and the text turns white.
+                            this.background = GradientDrawable().apply {
+                                setColor(currentTextColor)
+                                cornerRadius = dpToPx(1000).toFloat()
+                            }
+                            this.setTextColor(Color.WHITE)
+                        } else {
+                            this.background = this.getDrawable2(R.drawable.bg_line_9dc8ed_solid_e1f3ff_corner_1000w)
+                        }
                         // All four sides get 5dp first, then the horizontal call sets the left and
                         // right padding to 14dp.
                         val padiingInner = dpToPx(5)
                         this.setPadding(padiingInner, padiingInner, padiingInner, padiingInner)
                         this.setPaddingHorizontal(dpToPx(14))
                         this.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.icon_home_work_fill,
+                            if (isFiltered) 0 else R.drawable.icon_home_work_fill,
                             0,
                             0,
                             0
                         )
                         this.compoundDrawablePadding = dpToPx(4)
                         this.text = item.lessonDesc
+                        this.setOnClickListener {
+                            toggleLessonFilter(lesson)
+                        }
                     }
                     holder.tvCreateTime2?.visibility = View.GONE
                     holder.tvActivity.apply {
@@ -326,11 +359,11 @@
         // Both observers are registered before the first refreshList call, so the initial result
         // reaches the list.
         viewModel.listLiveData.observe(this) {
-            updateList(helper, it)
+            updateList(it)
         }
 
         viewModel.selectedLiveData.observe(this) {
-            onSubmitResult(helper, it)
+            onSubmitResult(it)
         }
         viewModel.refreshList()
     }
@@ -350,20 +383,63 @@
         dlg.show()
     }
 
-    private fun updateList(helper: PullRefreshHelper, list: List<Moment>?) {
+    /**
+     * The lesson text used to compare entries, empty when the entry has none.
+     */
+    private fun lessonOf(item: Moment): String {
+        return item.lessonDesc?.toString().orEmpty()
+    }
+
+    /**
+     * Narrows the list to the given lesson, or shows everything again when the list is already
+     * narrowed to it. Entries without a lesson text cannot be filtered by.
+     */
+    private fun toggleLessonFilter(lesson: String) {
+        if (lesson.isEmpty()) return
+        lessonFilter = if (lesson == lessonFilter) null else lesson
+        showHomeWorks()
+    }
+
+    /**
+     * True when a filter is set but no loaded entry belongs to its lesson.
+     */
+    private fun isFilterExhausted(): Boolean {
+        return lessonFilter != null && homeWorks.none { lessonOf(it) == lessonFilter }
+    }
+
+    private fun updateList(list: List<Moment>?) {
         // A null list (a failed load) leaves the current items as they are and ends the pull.
         list?: return findViewById<MListView<*>>(R.id.queryListView).onRefreshComplete()
-        helper.replaceItems(list)
+        homeWorks = list
+        showHomeWorks()
+    }
+
+    /**
+     * Puts the loaded entries into the list, narrowed to lessonFilter when it is set.
+     */
+    private fun showHomeWorks() {
+        // Without a matching row there is no badge left to tap, so the filter is dropped instead
+        // of leaving the user on an empty list.
+        if (isFilterExhausted()) {
+            lessonFilter = null
+        }
+        val lesson = lessonFilter
+        listHelper.replaceItems(if (lesson == null) homeWorks else homeWorks.filter { lessonOf(it) == lesson })
         // The placeholder is shown whenever the helper holds no items after the replace, for
         // example when a refresh returns an empty list.
-        findViewById<RelativeLayout>(R.id.noDataVG).visibility = if (helper.getCount() <= 0) View.VISIBLE else View.GONE
-    }
-
-    private fun onSubmitResult( helper: PullRefreshHelper, deletedItem: Moment?) {
+        findViewById<RelativeLayout>(R.id.noDataVG).visibility = if (listHelper.getCount() <= 0) View.VISIBLE else View.GONE
+    }
+
+    private fun onSubmitResult(deletedItem: Moment?) {
         // A null value means no deletion to apply. Otherwise only the matching item is removed
-        // from the helper, with no reload from the view model.
+        // from the loaded entries and from the helper, with no reload from the view model.
         deletedItem?: return
-        helper.removeItem(deletedItem)
+        homeWorks = homeWorks - deletedItem
+        listHelper.removeItem(deletedItem)
+        // Deleting the last entry of the filtered lesson brings the other lessons back.
+        if (isFilterExhausted()) {
+            showHomeWorks()
+        }
         showToast(getString(R.string.delete_success))
     }
 
